The error and retry reporting in PlayerErrorReporter repeats itself. The three error reports each spell out how stream extras are attached and how the event is sent. Two of them repeat the exception handling, and the "code#message" text is assembled by hand in several spots. The trick-mode condition and the player event type are also duplicated, so a change to any of these rules can easily miss a copy. Please simplify the class so that each rule is stated once. Every event must keep the type, key, value and key-value entries it has today, and the constructor must stay as it is.

The class turns player callbacks into analytics events, and most of its code is the assembly of those events. reportMediaError, reportFatalError and reportNonFatalError all end the same way: they ask exoMediaPlayerReporter for the extras of the stream, copy them into the builder through addExtrasToKvStore, fetch getPlayerInfo() and call onEvent with the built event. These are four lines written three times, and nothing in them depends on the kind of error.

The fatal and non-fatal reports share a second block. Each adds the exception message as info when there is one, and then passes the exception itself to addToKvStore. One copy uses also and the other uses let, so a reader has to check that they really do the same thing. They do, because the result of the block is discarded in both places.

The "code#message" text is built from the same template three times: for the media error key, for the media error info entry and for the fatal event value. Analytics consumers probably match on this text, so it should have one definition. If somebody changed the separator in one place only, the fatal event and the media error event for the same failure would no longer line up.

The trick-mode functions have the same shape. trickModeSuffix and trickModeKey both test trickModeEnabled together with isNotEmpty(), and both let null pass through. Only the marker differs: a "_trickmode" suffix in one case and a "trickmode:" prefix in the other. I want the condition in one helper, markTrickMode, which takes the marking step as a lambda. Both existing functions keep their names, signatures and comments, so their callers do not change.

For sending, I choose two small functions instead of one. sendEvent only fetches the player info and sends the built event. sendStreamEvent first adds the extras of a stream and then calls sendEvent. The split matters because the retry events in onRetryCount and onMediaReloading carry no extras today and must not start to carry them. A single function with an optional stream parameter would also work, but it would hide that difference behind a null.

I also consider a single function that builds all three kinds of error event. It would need the type, the key, the value and a choice between exception details and the "code#message" info entry. That is too many parameters for three callers, and it would blur what makes each report distinct. Leaving the type, key and value in each report, and sharing only the identical steps, keeps the differences easy to see.

Three events use the same player event type: the non-fatal error, the "unclosed_sessions" event and the "retry" event. I put that type into playerEvent, which starts a builder with the type and a key. The helper must not apply trickModeKey itself. Today the non-fatal key is marked, while "unclosed_sessions" and "event" are sent unmarked even when trick mode is on. The non-fatal report therefore marks its key before it calls playerEvent, and the comment on the helper says that the key is used as given.

Take a non-fatal error with code "E1" and message "timeout" while trick mode is on. The present code sends the key "trickmode:E1" and the value "timeout", with the metadata, the exception details and the extras in the key-value store. In the new code, trickModeKey returns "trickmode:E1" through markTrickMode, playerEvent uses that key, and the value is still "timeout". If the same error is fatal, the value is "E1#timeout" before and after, because codeAndMessage uses the same template.

The order of the key-value entries deserves care, because a later entry may replace an earlier one with the same key. Today the metadata goes in first, then the info entry, then the exception in the fatal and non-fatal reports, and finally the extras. I keep exactly this sequence: kvStore stays in the builder chain, addExceptionToKvStore runs next, and sendStreamEvent adds the extras last. The media error report still adds its "code#message" info entry and never adds the exception.

onRetryCount is harder to read than its rule. It turns the count into a nullable value, only to use let on it one line later. A plain test for retryCount > 1 says the same thing, and a local named limitReached explains the second half of the value. With 3 retries and a limit of 3, both versions send "3:true". With 2 retries and a limit of 5, both send "2:false". A count of 1 sends nothing, and a null limit still compares against -1, so 2 retries give "2:true".

Two branches can shrink as well. In onError, NON_FATAL and STAT both call reportNonFatalError with the same arguments, so they can share one branch, and the when still covers the same three criticality values. In onMediaReloading, the when has one meaningful case and an empty else, which is simply an if on RELOAD_WITHOUT_ERROR_COUNTER_RESET. The assignment of currentMedia and the reset of interruptionCount just before it stay untouched.

One small difference in evaluation order remains. For the two retry events, the present code calls getPlayerInfo() before it creates the builder, and afterwards the builder is filled first. The build() call still comes after getPlayerInfo(), and the setters for a fixed type, key and value should not depend on the player info. I see no way for this to change an event, so I accept it in return for a single sending function.

Nothing outside the class has to follow. The helpers are all private, and the overridden callbacks keep their signatures. ExoMediaPlayer constructs the reporter with errorManager and the result of isAudioOnly(), and that call compiles and behaves as before.

A test should use a fake PlayerCallbacks that records events and compare complete events, not only their keys. It should cover a fatal error with contentError set, which yields two events when the stream has content, and a non-fatal error with and without an exception message. Each case should run with trick mode on and off. A further check should pin that the two retry events stay unmarked and free of extras in trick mode, since a later cleanup could most easily break that. Retry counts of 1, 2 and 3, with the limits from my examples and with a null limit, cover the remaining branch.

@@ -33,19 +33,21 @@
      * With trick mode on, "vod_play" becomes "vod_play_trickmode"; null and empty strings pass
      * through unchanged.
      */
-    private fun trickModeSuffix(str: String?): String? {
-        return str?.let {
-            if (trickModeEnabled && it.isNotEmpty()) "${it}_trickmode" else it
-        }
-    }
+    private fun trickModeSuffix(str: String?): String? = markTrickMode(str) { "${it}_trickmode" }
 
     /**
      * With trick mode on, "E1#timeout" becomes "trickmode:E1#timeout"; null and empty strings are
      * returned as given.
      */
-    private fun trickModeKey(str: String?): String? {
+    private fun trickModeKey(str: String?): String? = markTrickMode(str) { "trickmode:$it" }
+
+    /**
+     * Decides for both markers above whether they apply: only with trick mode on, and only to a
+     * string that is not empty.
+     */
+    private inline fun markTrickMode(str: String?, mark: (String) -> String): String? {
         return str?.let {
-            if (trickModeEnabled && it.isNotEmpty()) "trickmode:$it" else it
+            if (trickModeEnabled && it.isNotEmpty()) mark(it) else it
         }
     }
 
@@ -66,11 +68,37 @@
         }
     )
 
-    private fun addExtrasToKvStore(event2: Event.Builder, extras: Map<String, String>) {
-        for (key in extras.keys) {
-            event2.addToKvStore(key, extras.getValue(key))
-        }
-    }
+    private fun sendEvent(event2: Event.Builder) {
+        exoMediaPlayerReporter.getPlayerInfo().onEvent(event2.build())
+    }
+
+    /**
+     * Sends an event that belongs to a stream. The extras of the stream are added last, after
+     * everything that describes the error.
+     */
+    private fun sendStreamEvent(mediaStream: MediaStream, event2: Event.Builder) {
+        exoMediaPlayerReporter.getExtras(mediaStream)?.let {
+            for ((key, value) in it) {
+                event2.addToKvStore(key, value)
+            }
+        }
+        sendEvent(event2)
+    }
+
+    /**
+     * Adds the exception message as info when there is one, and then the exception itself.
+     */
+    private fun addExceptionToKvStore(event2: Event.Builder, mediaPlayerError: PlayerError) {
+        mediaPlayerError.exception?.message?.let {
+            event2.addInfoToKvStore(it)
+        }
+        event2.addToKvStore(mediaPlayerError.exception)
+    }
+
+    /**
+     * Code "E1" with message "timeout" gives "E1#timeout".
+     */
+    private fun PlayerError.codeAndMessage(): String = "${code}#${message}"
 
     /**
      * Keys and values are turned into strings through templates. A null map gives null, and if two
@@ -88,14 +116,11 @@
         mediaStream.mediaContent?.also {
             val event2 = Event.newBuilder()
                 .type("player_media_error")
-                .key(trickModeKey("${mediaPlayerError.code}#${mediaPlayerError.message}"))
+                .key(trickModeKey(mediaPlayerError.codeAndMessage()))
                 .value("${it.id} - ${it.title}")
                 .kvStore(mediaPlayerError.metadata.asKv())
-            event2.addInfoToKvStore("${mediaPlayerError.code}#${mediaPlayerError.message}")
-            exoMediaPlayerReporter.getExtras(mediaStream)?.let {
-                addExtrasToKvStore(event2, it)
-            }
-            exoMediaPlayerReporter.getPlayerInfo().onEvent(event2.build())
+            event2.addInfoToKvStore(mediaPlayerError.codeAndMessage())
+            sendStreamEvent(mediaStream, event2)
         }
     }
 
@@ -104,16 +129,10 @@
             val event2 = Event.newBuilder()
                 .typeError()
                 .key(it)
-                .value("${mediaPlayerError.code}#${mediaPlayerError.message}")
+                .value(mediaPlayerError.codeAndMessage())
                 .kvStore(mediaPlayerError.metadata.asKv())
-            mediaPlayerError.exception?.message?.also {
-                event2.addInfoToKvStore(it)
-            }
-            event2.addToKvStore(mediaPlayerError.exception)
-            exoMediaPlayerReporter.getExtras(mediaStream)?.let {
-                addExtrasToKvStore(event2, it)
-            }
-            exoMediaPlayerReporter.getPlayerInfo().onEvent(event2.build())
+            addExceptionToKvStore(event2, mediaPlayerError)
+            sendStreamEvent(mediaStream, event2)
         }
         // This runs even when the play event name was null, so a content error is still reported
         // for unlisted stream types.
@@ -122,20 +141,21 @@
         }
     }
 
+    /**
+     * Starts an event of the player type. The key is used as given, so a caller that wants the
+     * trick-mode marker has to apply it first.
+     */
+    private fun playerEvent(key: String?) =
+        Event.newBuilder()
+            .type("dalrera-player")
+            .key(key)
+
     private fun reportNonFatalError(mediaStream: MediaStream, mediaPlayerError: PlayerError) {
-        val event2 = Event.newBuilder()
-            .type("dalrera-player")
-            .key(trickModeKey(mediaPlayerError.code))
+        val event2 = playerEvent(trickModeKey(mediaPlayerError.code))
             .value(mediaPlayerError.message)
             .kvStore(mediaPlayerError.metadata.asKv())
-        mediaPlayerError.exception?.message?.let {
-            event2.addInfoToKvStore(it)
-        }
-        event2.addToKvStore(mediaPlayerError.exception)
-        exoMediaPlayerReporter.getExtras(mediaStream)?.let {
-            addExtrasToKvStore(event2, it)
-        }
-        exoMediaPlayerReporter.getPlayerInfo().onEvent(event2.build())
+        addExceptionToKvStore(event2, mediaPlayerError)
+        sendStreamEvent(mediaStream, event2)
     }
 
 
@@ -149,9 +169,9 @@
         // Only the second and later retries are reported. The value pairs the count with whether
         // it reached the limit: 3 retries with a limit of 3 give "3:true", and 2 with a limit of 5
         // give "2:false". A null limit compares against -1, so it always gives true.
-        val controlRetryCount = if (retryCount > 1) retryCount else null
-        controlRetryCount?.let {
-            exoMediaPlayerReporter.getPlayerInfo().onEvent(Event.newBuilder().type("dalrera-player").key("unclosed_sessions").value("$it:${it >= (maxRetryCount ?: -1)}").build())
+        if (retryCount > 1) {
+            val limitReached = retryCount >= (maxRetryCount ?: -1)
+            sendEvent(playerEvent("unclosed_sessions").value("$retryCount:$limitReached"))
         }
     }
 
@@ -163,9 +183,8 @@
         currentMedia?.let { media ->
             when(mediaPlayerError.criticality) {
                 Criticality.FATAL -> reportFatalError(media, mediaPlayerError)
-                Criticality.NON_FATAL -> reportNonFatalError(media, mediaPlayerError)
                 // Statistic errors share the non-fatal path.
-                Criticality.STAT -> reportNonFatalError(media, mediaPlayerError)
+                Criticality.NON_FATAL, Criticality.STAT -> reportNonFatalError(media, mediaPlayerError)
             }
         }
     }
@@ -176,11 +195,8 @@
         interruptionCount = 0
         // Only a reload that keeps the error counter sends a retry event; the other modes just
         // switch the stream.
-        when(reloadingType) {
-            ReloadMode.RELOAD_WITHOUT_ERROR_COUNTER_RESET -> {
-                exoMediaPlayerReporter.getPlayerInfo().onEvent(Event.newBuilder() .type("dalrera-player").key("event").value("retry").build())
-            }
-            else -> {}
+        if (reloadingType == ReloadMode.RELOAD_WITHOUT_ERROR_COUNTER_RESET) {
+            sendEvent(playerEvent("event").value("retry"))
         }
     }
 
